Tourist registration can fail without ever telling the caller. Several failures escape the error path today. Turning the parameter map into the request body can throw. A response body can be missing. A body can pass the validity check and still fail to parse into a TouristBean. In each of these cases an exception is thrown instead of onError being called, so the presenter can wait forever or crash.

Every failure should reach the callback's onError with the existing "1" code, and onComplete should still follow. Cases that can be diagnosed should also leave a log entry saying what went wrong.

Today registerTourist builds the body straight into a TouristParams. It round-trips the raw map through Gson into TouristParams.BodyBean, logs the envelope, and URL-encodes it with the one-argument URLEncoder.encode. None of this is guarded. If the map holds a value that cannot be read into a BodyBean field, Gson throws a JsonSyntaxException. That probably happens when a field expects a number and gets text. The exception comes out of registerTourist before the request is queued, so neither onError nor onComplete is called. A presenter that shows a spinner until onComplete never clears it.

The success listener has the same weakness. Its first statement logs response.get().toString(), and the validity check and the parse call toString() again. A null body therefore throws a NullPointerException before any callback runs. A body can also pass SharedPrefs.isValidResponse and still be malformed for TouristBean, for example truncated text such as {"code":. Then mGson.fromJson throws JsonSyntaxException inside onSucceed, and again no callback fires. Whether the HTTP layer swallows or rethrows that exception still has to be checked, but the caller gets nothing either way.

I keep the error code. The comments already say that callers see one code, "1", for every failure, and the presenter probably relies on that. Giving each failure its own code or message would change what callers receive. The goal here is narrower: every failure should actually reach onError. The cause goes to Logger.d, which is the only logging call this class uses, so a failure can still be diagnosed without touching the callback contract.

For the request-building step, I wrap the BodyBean conversion, the TouristParams construction and the encoding in one try block. I also switch the encoding to URLEncoder.encode with an explicit "UTF-8". The one-argument form depends on the platform default charset. The two-argument form names the charset, and its only checked exception is UnsupportedEncodingException, which fits the same catch as JsonSyntaxException. On the platform this app runs on, the default charset is UTF-8, so the encoded body stays byte for byte the same and the server sees no difference.

When building fails, the request never reaches HttpManager, so no finish event will arrive. The catch therefore calls onError("1") and then onComplete() directly, and returns. This keeps the order callers get for a transport failure: onError first, then onComplete. The comment on onFinish says onComplete fires from the finish event, which is now only true once the request is queued, so I reword it to cover the direct path. The envelope log line moves inside the try block, because the envelope may not exist if building fails.

In onSucceed, I read response.get() once into a local string. The log line then prints "null" instead of throwing. A null or invalid body goes to onError("1") and returns. The parse moves into a try that catches JsonSyntaxException, logs the message, and sends onError("1"). Gson can also return null for an empty document, so a null TouristBean is treated as a failure too. Without that check the caller would get onSuccess(null). The comment about the shared "1" code grows to list the new cases, since it would otherwise undercount them. I leave onFailed alone because it already reports "1".

Two examples show the difference. If the server answers with a null body, the current code throws a NullPointerException in the log line and no callback runs. The new code logs "null", calls onError("1"), and then onComplete arrives through onFinish as usual. If the body is the truncated {"code": and passes the validity check, the current code throws from fromJson. The new code logs the parse message and calls onError("1"). A well-formed valid body still produces onSuccess with the parsed TouristBean, exactly as before.

A test should cover a map whose values cannot be read into BodyBean. It should expect onError("1") followed by onComplete and no network call. A second case is a null response body, which should give onError("1") and no exception. A third is a syntactically broken body that passes isValidResponse, which should give onError("1"). Finally, an ordinary valid response should still give onSuccess with the same bean, and the encoded request body should match what the one-argument encoder produced.

@@ -19,7 +19,9 @@
 import cn.com.jt11.trafficnews.data.bean.tourist.TouristParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -30,16 +32,27 @@
         String mSign = SignUtil.buildSign(tMap);
         // The body is built the same way as in AdSubmitRequest: only the deviceId, platformType,
         // ratio and systemType keys from the map reach it, while the sign uses the whole map.
-        TouristParams adParams = new TouristParams(mSign, new TouristParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
-                mGson.fromJson(mGson.toJson(tMap), TouristParams.BodyBean.class));
+        String requestBody;
+        try {
+            TouristParams adParams = new TouristParams(mSign, new TouristParams.OauthBean(SharedPrefs.getUserString(BaseApplication.getInstance(), "userId")),
+                    mGson.fromJson(mGson.toJson(tMap), TouristParams.BodyBean.class));
+            Logger.d("onSucceed:       注册游客提交     " + mGson.toJson(adParams).toString());
+            requestBody = URLEncoder.encode(mGson.toJson(adParams).toString(), "UTF-8");
+        } catch (JsonSyntaxException | UnsupportedEncodingException e) {
+            // The request cannot be built, so no finish event will follow: report and complete here.
+            Logger.d("onFailed:       注册游客参数错误     " + e.getMessage());
+            callback.onError("1");
+            callback.onComplete();
+            return;
+        }
         StringRequest httpRequest = new StringRequest(url, RequestMethod.POST);
-        Logger.d("onSucceed:       注册游客提交     " + mGson.toJson(adParams).toString());
-        httpRequest.setDefineRequestBodyForJson(URLEncoder.encode(mGson.toJson(adParams).toString()));
+        httpRequest.setDefineRequestBodyForJson(requestBody);
         httpManager.add(0, httpRequest, new OnResponseListener<String>() {
             @Override
             public void onFinish(int what) {
-                // onComplete fires from the finish event, separately from onSuccess or onError,
-                // and the callback's onStart is never called by this method.
+                // Once the request is queued, onComplete fires from the finish event, separately
+                // from onSuccess or onError; if the request cannot be built, onError and onComplete
+                // are called directly instead. The callback's onStart is never called by this method.
                 callback.onComplete();
             }
 
@@ -49,15 +62,28 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onSucceed:       注册游客     " + response.get().toString());
-                // An invalid response body and a transport failure both send the error text "1"
+                String result = response.get();
+                Logger.d("onSucceed:       注册游客     " + result);
+                // A missing or invalid response body, a body that cannot be parsed into a TouristBean,
+                // a request that cannot be built and a transport failure all send the error text "1"
                 // instead of a message, so callers see one code for every failure.
-                if (SharedPrefs.isValidResponse(response.get().toString())) {
-                    TouristBean tb = mGson.fromJson(response.get().toString(), TouristBean.class);
-                    callback.onSuccess(tb);
-                } else {
+                if (result == null || !SharedPrefs.isValidResponse(result)) {
                     callback.onError("1");
+                    return;
                 }
+                TouristBean tb;
+                try {
+                    tb = mGson.fromJson(result, TouristBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("onFailed:       注册游客解析失败     " + e.getMessage());
+                    callback.onError("1");
+                    return;
+                }
+                if (tb == null) {
+                    callback.onError("1");
+                    return;
+                }
+                callback.onSuccess(tb);
             }
 
             @Override
